Callers of the station popup cannot tell when the user pages to another station. Each page builds its own directions button, and only the button of the page built last is exposed. So a screen that hooks its own navigation onto that button loses the hook after the first arrow tap or swipe. The same happens to a help overlay that points at it. Neither screen can ask which station is currently shown.

The dialog should let callers find out which station is on screen. It should also notify them after every page change, handing over the new station and its directions button, so they can re-attach their own behaviour.

The dialog keeps two page slots and alternates between them. When the user taps an arrow or swipes horizontally, showNextStation or showPreviousStation picks a neighbour in the cluster's list, wrapping at either end. slideToStation then builds a fresh page into whichever slot is off screen, starts a 300 ms horizontal slide and flips useFirstSlot. Every call into buildStationDialog creates a new navigationIcon and wires it to openDirections for that page's station. The field is then overwritten, so getNavigationIcon always returns the button of the page built last.

That design leaves a gap for callers. The home screen calls show(first) and then adds its own listener to getNavigationIcon(), starting its navigation for the first station. The gas station screen calls buildContent and registers getNavigationIcon() in a help item. Both run once, right after the first page exists. As soon as the user pages, the dialog builds a different button, and nothing tells the caller. The new page's button still opens the map through openDirections, but the caller's extra behaviour is gone. Paging back to the first station does not help either, because that page gets a brand new button as well.

Take a cluster of three stations A, B and C, shown with show(A). Today the home screen attaches startNavigation to A's button. A tap on the right arrow goes through showNextStation with currentIndex 0, picks get(1), which is B, and slideToStation builds B's page. getNavigationIcon now returns B's button, which has no startNavigation listener, and the home screen has no way of learning that. With the new lines, the same tap ends with a call to every registered listener carrying B and B's fresh button. getCurrentStation returns B, and the home screen can attach startNavigation to the new button. Two more taps go via C to A through the wrap in showNextStation, and the listener receives A with another new button.

I want two things: a way to ask which station is on screen now, and a notification after each page change. A getter alone would force callers to poll, and they have no moment to poll at, since paging happens inside the dialog's own arrow and swipe handlers. So I am adding a small nested listener interface with one method taking the station and its directions button, plus add and remove methods, and a public getCurrentStation. The interface is nested in the dialog because it only makes sense together with it, and it keeps the change inside this class.

For getCurrentStation I considered deriving the station from currentIndex and the cluster's list. currentIndex is only maintained by buildStationSwitcher, which runs only when the cluster holds more than one station. It also finds the position by id, and with no match it silently falls back to 0. A station handed to show that is not in the list would then be reported as the first one. Recording the station itself at the top of buildStationDialog is direct and exact. It covers the single-station case too, where the switcher never runs. The new field starts as null, and the getter's comment says it stays null until show or buildContent has built a page.

The notification belongs at the end of slideToStation, after useFirstSlot flips. By then buildStationDialog has run for the new page, so navigationIcon already holds that page's button and currentStation holds its station. Both paging methods, the arrows and the swipe routing in onDragEnd all funnel through slideToStation, so that one call site covers every way the page can change. Putting the call inside buildStationDialog instead would also fire for the initial page built by show or buildContent. Callers register only after those calls return, so that event would reach nobody. Worse, it would blur the meaning of the event from "the page changed" into "a page was built". I keep the event strictly for changes and document that the first page is read through getCurrentStation and getNavigationIcon.

The listener is told right after slideHolder.replace starts the transition, not when the 300 ms slide ends. That is what callers want: the button they receive is already the live one on the incoming page, and attaching a listener to it during the animation is harmless. I say in the interface's comment that the button handed over replaces the one getNavigationIcon returned before, so nobody keeps using the old one.

The listeners live in a list, so several parts of a screen can listen independently, and they are told in the order they were added. fireStationChanged iterates over a copy of that list. A listener that removes itself, or adds another, while being told then does not trip the iterator. Adding the same listener twice is ignored through a contains check, so a screen that re-registers does not get doubled calls. A null listener is ignored too, so it cannot break the loop later. Removing a listener that was never added is simply a no-op through List.remove.

The new code uses List and ArrayList. The file already imports java.util.Map, so I add the two java.util imports beside it instead of writing qualified names, matching how Map is used. The header comment at the top of the class describes the paging path as ending with the flip of useFirstSlot. I extend that sentence so it mentions the listeners being told afterwards, otherwise it would understate what paging does.

Edge cases worth thinking through start with a cluster of one station. It has no switcher, and onDragEnd only pages when the list has more than one entry, so slideToStation is never reached and listeners never fire. getCurrentStation still returns that station after show. Next, the dialog used through buildContent alone, as the gas station screen does. The arrows in the switcher still call showNextStation and showPreviousStation, so listeners fire there as well. That is exactly what lets that screen update the help item that points at the button. Finally, a swipe that arrives while a slide is still running goes through the same path and fires again with the newer station. Callers always end up holding the latest page.

Nothing existing changes for current callers. The constructor, show, buildContent and getNavigationIcon keep their signatures and results. The order of page building is untouched, and with no listener registered, fireStationChanged loops over an empty copy and does nothing. The only visible additions are the getter, the two registration methods and the public nested interface.

A test should build a dialog over a cluster of three stations with distinct ids, call buildContent with the first and register a recording listener. It should then drive the arrows or the swipe handling and pin down several things. Each page change produces exactly one call, with the expected station: next from the last wraps to the first, previous from the first wraps to the last. The button received is the same object getNavigationIcon returns afterwards, and differs from the one before. getCurrentStation agrees with the station received. A second test should show that nothing fires for a single-station cluster, and that a listener added twice is told once. A third should show that a listener removing itself during the callback does not stop the others from being told.

@@ -3,12 +3,15 @@
  * buttons or horizontal swipes and closing on an upward swipe. show builds the popup around
  * buildContent, which fills one of two slot containers in slideHolder through buildStationDialog.
  * Paging runs through showNextStation or showPreviousStation to slideToStation, which builds the
- * other slot, slides it in over 300 ms and flips useFirstSlot. currentIndex is set while the new
+ * other slot, slides it in over 300 ms, flips useFirstSlot and then hands the new station and its
+ * directions button to every registered StationChangeListener. currentIndex is set while the new
  * page's station switcher is built, not by the paging methods. Each page stacks a brand banner
  * with a directions button, name or switcher, address, hours, derivatives and service icons.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ui.Bitmap;
@@ -71,6 +74,14 @@
      * Last pointer press on the popup's root, recorded by the listener added in show.
      */
     private Event lastTouch;
+    /**
+     * Station of the page built last, returned by getCurrentStation; null until a page is built.
+     */
+    private PetrolStation currentStation;
+    /**
+     * Told after every page change made by slideToStation, in the order they were added.
+     */
+    private List<StationChangeListener> stationChangeListeners=new ArrayList<>();
 
     public PetrolStationDialog (MarkerCluster stationData) {
         this.stationData=stationData;
@@ -92,6 +103,7 @@
      * vertically with a hidden scrollbar.
      */
     private void buildStationDialog(Container container,PetrolStation station,boolean first) {
+        currentStation=station;
         Container header=new Container(new layouts.FlowLayout(Component.LEFT, Component.TOP));
         header.setUIID("NoPaddingNoMarginNoBackground");
         // Brand "nis" in any letter case picks its own banner and every other brand gets the
@@ -256,6 +268,8 @@
             slideHolder.replace(dialogSlotB,dialogSlotA,slide);
         }
         useFirstSlot=!useFirstSlot;
+        // navigationIcon and currentStation now belong to the page that is sliding in
+        fireStationChanged(station);
     }
 
     private void setLastTouch(Event lastTouch) {
@@ -441,6 +455,45 @@
     }
 
     /**
+     * Station of the page built last, so after paging it is the one on screen; null before show
+     * or buildContent has built a page.
+     */
+    public PetrolStation getCurrentStation() {
+        return currentStation;
+    }
+
+    /**
+     * Registers a listener told after each page change, by arrow or swipe, with the new station and
+     * the directions button of its page. The first page built by show or buildContent is not
+     * reported; callers read it through getCurrentStation and getNavigationIcon. Adding null or the
+     * same listener twice has no effect.
+     */
+    public void addStationChangeListener(StationChangeListener listener) {
+        if (listener!=null && !stationChangeListeners.contains(listener)) stationChangeListeners.add(listener);
+    }
+
+    public void removeStationChangeListener(StationChangeListener listener) {
+        stationChangeListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy of the list so a listener may add or remove listeners while being told.
+     */
+    private void fireStationChanged(PetrolStation station) {
+        for (StationChangeListener listener : new ArrayList<>(stationChangeListeners)) {
+            listener.stationChanged(station,navigationIcon);
+        }
+    }
+
+    /**
+     * Receives the station now on screen and the directions button of its page, which replaces the
+     * button getNavigationIcon returned before the change. It is called as the slide starts.
+     */
+    public interface StationChangeListener {
+        void stationChanged(PetrolStation station,ScalableIcon navigationIcon);
+    }
+
+    /**
      * Starts two fresh slots, builds the page into the one useFirstSlot selects and adds it to
      * slideHolder; the returned panel is the same rootPanel each time.
      */
